The photo description editor has no way for a caller to cap the description's length, so a user can type an arbitrarily long caption. Callers should be able to set an optional character limit. Leaving it unset keeps today's behaviour, and existing longer descriptions still open intact.

Today the Builder only configures the prefilled text, text color, cancelability and callback. create() inflates the layout, fills description_et with the prefill, puts the cursor at the end with setSelection(s.length()), and reads whatever was typed when positive_rl is clicked. Nothing in the code restricts the length. Any limit would have to come from the layout XML, and I doubt one is set there. Because the text is read at click time, an unbounded caption goes straight to the callback and on to whatever the photo and video scan views do with it.

I want a Builder setter next to setTextColor that stores a maxLength. create() applies it as an InputFilter.LengthFilter, and only when the value is above 0, so the default of 0 leaves the EditText's filters untouched. That matters because setFilters replaces every existing filter, including any the layout might declare. I am not truncating the string in the callback. That would silently drop characters the user sees on screen, whereas an input filter simply stops further typing. InputFilter is a new import from the Android framework the file already builds on.

Order is the main edge case. If the filter is installed before et.setText(s), a saved description longer than the limit is cut. Then et.setSelection(s.length()) points past the end of the shortened text and throws. So I install the filter after the prefill and the selection. For example, with maxLength 10 and the prefill "hello", the user can type five more characters. With a 14-character saved caption, the dialog still shows all 14 characters with the cursor at 14. Typing more inserts nothing, because the filter's remaining room is not positive, but deleting still works. Under the present code both cases simply accept any further input. A negative limit is treated like 0.

A test should check three things. With no limit set, typing is unrestricted. With a limit, input stops at exactly maxLength characters. A prefill longer than the limit survives create() unchanged and does not crash on setSelection. The getDescriptionEditDialog helper in DialogUtil never calls the new setter, so its dialogs behave as they do now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,6 +123,15 @@
 			textColor = color;
 		}
 		
+		/**
+		 * Limits how many characters can be typed; 0 or less keeps the field unlimited, as the
+		 * layout defines it.
+		 */
+		private int maxLength;
+		public void setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
 		public PhotoDescriptionEditDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final PhotoDescriptionEditDialog dialog = new PhotoDescriptionEditDialog(context, R.style.Dialog);
@@ -142,6 +152,12 @@
 			
 			et.setText(s);
 			et.setSelection(s.length());
+			
+			// Applied after the prefill so a longer saved description is kept whole; the filter
+			// only stops further typing.
+			if (maxLength > 0) {
+				et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
 			
 			pos.setOnClickListener(new View.OnClickListener() {
 				@Override
